A counter built from an image query cannot say whose total it holds: both ways of building one from a query leave the user at 0, even when the caller knows the user. Rebuilding an existing counter that way with a fresh total also drops any user it had.

Let callers name the user when they build a counter from a query. Let them ask a counter whether it stands for a given query and user, and give it a new total only when it does, keeping its id and user. Leaving the user out must mean no user, and existing calls and stored data must keep working unchanged.

The class already has a place for the user. There is a userId property that starts at 0, and the full constructor takes a userId parameter that also defaults to 0. The two constructors that take an ImageQuery are where it gets lost. Each hands the full constructor an id, a total and the five filter values from the query, and neither mentions userId, so the default wins every time. A caller who knows the user has to give up the convenient constructors or set the property afterwards.

The loss matters most when a counter is refreshed. The fetch code looks for an existing counter and, when it finds one, inserts a new DbImageCounter made from the old id, the new count and the query. The replacement has the same primary key but a userId of 0. Suppose a counter has id 7, total 40 and userId 12, and a fetch brings back 45. DbImageCounter(7, 45, imageQuery) gives id 7, total 45 and userId 0, and writing that over the old record probably erases the 12. Nothing fails, so the mistake would be easy to miss.

The first step is to let both query constructors accept a userId as a last parameter with a default. Because it comes last and has a default, calls with three arguments still compile and still produce userId 0. With the user given, DbImageCounter(7, 45, imageQuery, 12) yields id 7, total 45 and userId 12. I prefer this to reading a user from the ImageQuery, because these constructors only take the category, sort, text, query id and content type flags from it, and I would not want to lean on the query carrying a user as well.

The two constructors also repeat the same five filter assignments. If I add the user to both copies, there is one more thing to keep in step, and forgetting something in such a list is just how userId went missing. So the Realm constructor should obtain its id from Repository.nextId and then delegate to the constructor that takes an id, passing the total, the query and the user along. The query is then unpacked in one place. The id still comes from the same call with the same Realm, and the named arguments id, totalCount, imageQuery and userId fit only one constructor, so the delegation is not ambiguous.

A zero that means "nobody" deserves a name once callers can pass real users. I will add a constant NO_USER equal to 0 in a companion object and use it for the property, the full constructor and the new parameters. The value is what it is today, so existing records read the same. A nullable user would state the idea more directly, but it would change the type of a stored field and call for a migration, which is far too much for this. For the same reason userId stays without an @Index, although the neighbouring contentTypesFlags has one.

Setting the user at construction does not fully solve refreshing, since the caller must still remember to pass it again. It is safer for the counter to take a new total itself and leave everything else alone. That raises the question of whether the counter in hand is the right one, so I want a check first. isFor compares userId and all five filter values against the query and the user given, and answers true only when every one agrees. updateTotal runs that check, sets totalCount when it passes and returns true; otherwise it returns false and writes nothing.

With the earlier counter, updateTotal(45, imageQuery, 12) returns true and leaves id 7, total 45 and userId 12. Calling updateTotal(45, imageQuery) without a user returns false and the total remains 40, because an omitted user means no user, not any user. I considered letting the omitted user default to the counter's own, but then the same omission would mean one thing when building a counter and another when updating it, and a personal total could be overwritten by a general one.

Text needs an exact rule. The query text is nullable, and Kotlin's == handles null on either side, so two nulls agree while null and an empty string do not. I will keep that strictness and state it in the comment rather than normalise the text, because treating the two as equal would be a new rule about what a stored counter covers. Writing to a stored counter also needs an open write transaction, which the comment on updateTotal should say; a refused update never reaches the assignment.

Two things remain outside this class. The fetch code can keep its three-argument calls, and its results do not change, but it gains the protection only once it passes a user or switches to updateTotal. The existing lookup takes just a Realm and an ImageQuery, so it probably does not narrow by user. That has to be checked before several users' counters are stored for the same query. The opening comment in the file says neither constructor sets userId, and that has to be corrected too.

Tests should pin the compatible side first: a three-argument construction gives userId 0, and one with user 12 keeps 12, through both the id and the Realm constructor. For isFor, start from a full match and alter one value at a time, the user included, expecting false each time, with null against an empty text as its own case. For updateTotal, check the returned value together with the total, id and userId after an accepted and a refused call.

@@ -2,7 +2,9 @@
  * Stores, as a Realm record, a total count tied to one image query, so the count can be found by
  * that query's category, sort, text, query id and content type flags. Two constructors copy those
  * fields from an ImageQuery. One takes a fresh id from Repository.nextId using an open Realm, and
- * the other takes an id the caller supplies. Neither sets userId, which stays 0.
+ * the other takes an id the caller supplies. Both also take the user the count belongs to, which
+ * is nobody unless the caller names one. A counter can tell whether it stands for a given query
+ * and user, and can take a new total for them while keeping its id.
  */
 package com.lorvivia.data.db.model
 
@@ -17,6 +19,13 @@
 import io.realm.annotations.PrimaryKey
 
 open class DbImageCounter : RealmObject {
+
+    companion object {
+        /**
+         * The userId of a counter that belongs to no particular user.
+         */
+        const val NO_USER: Long = 0
+    }
 
     @PrimaryKey
     var id: Int = 0
@@ -42,7 +51,10 @@
     @Index
     var contentTypesFlags: Int = ContentType.ALL
 
-    var userId: Long = 0
+    /**
+     * NO_USER by default, when the total is not tied to a user.
+     */
+    var userId: Long = NO_USER
 
     @Suppress("unused")
     constructor() : super()
@@ -54,7 +66,7 @@
                 query: String? = null,
                 queryId: Int = -1,
                 contentTypesFlags: Int = ContentType.ALL,
-                userId: Long = 0) : super() {
+                userId: Long = NO_USER) : super() {
         this.id = id
         this.totalCount = totalCount
         this.categoryId = categoryId
@@ -69,26 +81,48 @@
      * The id comes from Repository.nextId, which is given this Realm, so the Realm must be open
      * and usable on the calling thread.
      */
-    constructor(realm: Realm, totalCount: Int, imageQuery: ImageQuery) : this(
+    constructor(realm: Realm, totalCount: Int, imageQuery: ImageQuery, userId: Long = NO_USER) : this(
             id = Repository.nextId(DbImageCounter::class.java, realm),
             totalCount = totalCount,
-            categoryId = imageQuery.categoryId,
-            sort = imageQuery.sort,
-            query = imageQuery.query,
-            queryId = imageQuery.queryId,
-            contentTypesFlags = imageQuery.contentTypesFlags
+            imageQuery = imageQuery,
+            userId = userId
     )
 
     /**
      * Uses the caller's id as the primary key instead of asking Repository for one.
      */
-    constructor(id: Int, totalCount: Int, imageQuery: ImageQuery) : this(
+    constructor(id: Int, totalCount: Int, imageQuery: ImageQuery, userId: Long = NO_USER) : this(
             id = id,
             totalCount = totalCount,
             categoryId = imageQuery.categoryId,
             sort = imageQuery.sort,
             query = imageQuery.query,
             queryId = imageQuery.queryId,
-            contentTypesFlags = imageQuery.contentTypesFlags
+            contentTypesFlags = imageQuery.contentTypesFlags,
+            userId = userId
     )
+
+    /**
+     * Tells whether this counter holds the total of the given query for the given user. All the
+     * filter fields have to agree, and the text is compared exactly, so null and "" are different.
+     */
+    fun isFor(imageQuery: ImageQuery, userId: Long = NO_USER): Boolean {
+        return this.userId == userId
+                && categoryId == imageQuery.categoryId
+                && sort == imageQuery.sort
+                && query == imageQuery.query
+                && queryId == imageQuery.queryId
+                && contentTypesFlags == imageQuery.contentTypesFlags
+    }
+
+    /**
+     * Puts a new total on this counter when it stands for the given query and user, and returns
+     * true. Any other counter is left as it is, and the result is false. The id, the filter fields
+     * and userId never change here. A counter stored in Realm needs an open write transaction.
+     */
+    fun updateTotal(totalCount: Int, imageQuery: ImageQuery, userId: Long = NO_USER): Boolean {
+        if (!isFor(imageQuery, userId)) return false
+        this.totalCount = totalCount
+        return true
+    }
 }
